The colours screen shows the palette as plain swatches but never shows which one is the current theme colour. After opening the screen, or after tapping a swatch, the user has no way to see their choice in the grid. The only clue is the toolbar tint, and that is hard to match by eye when neighbouring swatches are close shades. The grid should mark the active colour clearly on every swatch colour, move that mark when another swatch is tapped, and bring the active swatch into view when the screen opens.

Today onCreateView reads the primary colour once, through ViewUtils.getPrimaryColor, and hands it straight to applyThemeColor. It is not kept anywhere. The adapter's getView builds each cell as a bare View with a solid background from Color.parseColor(getItem(position)). The click listener stores the tapped colour in the theme settings and recolours the toolbar and status bar. Nothing in the grid depends on the current choice, so every swatch looks the same whether or not it is the active one.

To mark a swatch, the adapter needs to know the active colour while it binds cells. I will keep that colour in a field, selectedColor. It is filled in onCreateView before the grid is built and updated in the click listener before applyThemeColor runs. A field suits this better than a captured local, because the click listener has to change the value after the adapter exists, and a lambda cannot reassign a captured local.

For the mark itself, I will draw a ring around the chosen swatch. A solid setBackgroundColor cannot carry a ring, so each cell gets a GradientDrawable. Its fill is the swatch colour, and it has a stroke only when the colour matches selectedColor. This stays inside the platform's own drawable classes, so it needs only one new import and no new layout or resources. An overlay view or a check icon would need a real item layout, and the adapter was deliberately built with layout id 0 and a plain View. A ring keeps that shape. The ring width is 4 dp, converted once through ViewUtils.dpToPx, the same way the 56 dp swatch height already is.

The ring has to show up on both pale and dark swatches. I will pick black or white from a simple weighted luminance of the swatch colour's red, green and blue channels, with weights 299, 587 and 114 out of 1000, and a cut-off of 160. For "#FFFFFF" the luminance is 255, which is above 160, so the ring is black. For "#000000" the luminance is 0, so the ring is white. For a mid blue like "#3F51B5" the sum is 63·299 + 81·587 + 181·114 = 87018. Divided by 1000 that gives 87, so the ring is white. I considered ColorUtils.darken, which the status bar already uses, but a darkened ring on a dark swatch would barely show.

The adapter has to be redrawn after a tap, so it can no longer be created inline inside grid.setAdapter. It becomes a final local, adapter, which the click listener calls notifyDataSetChanged on after it updates selectedColor. Before a tap, with selectedColor equal to the colour of "#3F51B5", the grid draws a white ring on that swatch and none elsewhere. After a tap on "#FFFFFF", the theme settings get the white colour as today and the toolbar turns white as today. The redraw then moves the ring to the white swatch, drawn in black.

Recycling needs care. getView reuses convertView, so a cell that once held the selected swatch could be handed a different position. Because every bind creates a fresh drawable, the previous stroke cannot survive. I will also set the view's selected state on every bind, not only when it is true, so a recycled cell never keeps a stale state. That state is probably what accessibility services read, which is useful beyond the drawing.

When the palette is taller than the screen, the active swatch may start off-screen. After the adapter is set, I will look up its index with a small helper, indexOfColor, which parses each hex value in PaletteAssets.colorHexValues and compares it with the colour. When it finds a match, grid.setSelection scrolls toward it. If the current primary colour is not in the palette at all, for example a default that was never picked here, the helper returns -1. Then nothing is scrolled and no swatch gets a ring, which is the honest result. The comparison is on whole ints. Color.parseColor of a six-digit hex value gives full alpha, and the stored colour was written from the same parse in the click listener, so those match. A default colour with a different alpha would simply show no ring.

Callers are unaffected. The main activity opens the screen by class name and a test builds it with new ColorsFragment() and hosts it by class. The constructor, the toolbar field and the options handling stay as they are. The theme settings still get exactly the colour they get today, and applyThemeColor still paints the toolbar and status bar the same way. The class comment should now say that the current colour is marked, so I will update it, and the new field gets its own comment. The toolbar field's comment about applyThemeColor still holds, since selectedColor is assigned before applyThemeColor is first called.

A test should check several things. On opening, the swatch whose hex matches the stored primary colour is in the selected state and no other visible swatch is. After a click on another position, the selection moves and the theme settings hold the new colour. A primary colour outside the palette leaves every swatch unselected. The luminance cut-off is worth pinning at both ends with white and black swatches.

@@ -8,6 +8,7 @@
 package colors;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,9 +33,15 @@
 
 /**
  * The colours screen: a grid of the palette's colours. A tap makes that colour the theme colour,
- * which this screen takes at once and the main screen when it shows again.
+ * which this screen takes at once and the main screen when it shows again. The swatch of the
+ * current theme colour carries a ring so the choice can be seen in the grid.
  */
 public class ColorsFragment extends Fragment {
+
+    /**
+     * The theme colour as it stands, kept so the grid can mark the swatch that matches it.
+     */
+    private int selectedColor;
 
     /**
      * Set in onCreateView and read by applyThemeColor, so a colour can only be applied once the
@@ -47,12 +54,15 @@
         View rootView = inflater.inflate(R.layout.fragment_colors, container, false);
         toolbar = FragmentUtils.setUpToolbar(this, rootView, R.string.drawer_colors);
         FragmentActivity activity = getActivity();
-        applyThemeColor(ViewUtils.getPrimaryColor(activity));
+        selectedColor = ViewUtils.getPrimaryColor(activity);
+        applyThemeColor(selectedColor);
 
         // Each swatch is 56 dp tall, converted to pixels once and reused for every row.
         final int swatchSize = ViewUtils.dpToPx(56);
+        // The chosen swatch gets a 4 dp ring in a colour that stands out against it.
+        final int markerWidth = ViewUtils.dpToPx(4);
         GridView grid = rootView.findViewById(R.id.list);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, PaletteAssets.colorHexValues) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, PaletteAssets.colorHexValues) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -60,14 +70,32 @@
                 // a plain View is built here instead.
                 View swatch = convertView != null ? convertView : new View(getContext());
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchSize));
-                swatch.setBackgroundColor(Color.parseColor(getItem(position)));
+                int color = Color.parseColor(getItem(position));
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                boolean selected = color == selectedColor;
+                if (selected) {
+                    background.setStroke(markerWidth, markerColor(color));
+                }
+                swatch.setBackground(background);
+                // A recycled cell may carry the old state, so it is set on every bind.
+                swatch.setSelected(selected);
                 return swatch;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        // Bring the chosen swatch into view when the palette is longer than the screen.
+        int selectedIndex = indexOfColor(selectedColor);
+        if (selectedIndex >= 0) {
+            grid.setSelection(selectedIndex);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             int color = Color.parseColor(PaletteAssets.colorHexValues.get(position));
             MainActivity.getThemeSettings(getActivity()).setPrimaryColor(color);
+            selectedColor = color;
             applyThemeColor(color);
+            // Redraw so the ring moves from the old swatch to the new one.
+            adapter.notifyDataSetChanged();
         });
         return rootView;
     }
@@ -78,6 +106,26 @@
         ViewUtils.setStatusBarColor(getActivity(), ColorUtils.darken(color));
     }
 
+    /**
+     * Picks black or white for the selection ring, whichever stands out more against the swatch.
+     */
+    private static int markerColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Position of the colour in the palette, or -1 when the palette does not hold it.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < PaletteAssets.colorHexValues.size(); i++) {
+            if (Color.parseColor(PaletteAssets.colorHexValues.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return FragmentUtils.handleUp(this, item) || super.onOptionsItemSelected(item);
